Four of the convenience-service entries (pension insurance, medical insurance, transport card balance and weather) repeat the same long city-service base address in full. Whenever that portal moves, every copy has to be found and changed by hand, and missing one quietly breaks a single page. The shared base should be written once. Each entry's resulting address should stay exactly as it is today.

Right now each BianMinModel entry gets a title and a complete literal URL. YLBXCX, YLBX, JTKYECX and SHTQ all start with the same scheme, host and "/public/" segment. Only their tails differ: "social/sblogin", "civil/shyb", "traffic/jtkye" and "default/Weather". The duplication isn't a bug today. It is the kind of repetition that goes wrong when the portal changes. Someone updates three of the four, and one tile silently opens a dead page. Nothing in the code ties those four entries together, so a reader can't see that they belong to one service.

The simplest fix is a private static final String holding the shared base. Each of the four entries then concatenates its own tail onto it. Because the base is a compile-time constant and the tails are literals, each concatenation is itself a constant expression. The resulting strings are identical to the current literals, character for character. The other entries point to unrelated hosts, so they keep their full literals. Forcing them through a common helper would only hide their differences.

I considered a small static factory that takes a title and a path. That would add a method to save the cost of one plus sign. I also considered putting the base next to ICON_URL_PREFIX among the other final constants, since that is where the file already keeps its address prefix. That placement fails. The entries are static field initializers that come earlier in the class, and Java rejects a simple-name forward reference from an earlier static initializer, even to a constant. So the base has to be declared above the entries, right after the class opens. I make it private so no new public name appears. Every caller keeps reading FXZWConfigKey.YLBX and the others exactly as before.

Nothing else needs to change. The fields stay public, static and non-final, as the header comment describes, so reassigning one still works process-wide. The titles, the declaration order and the instances created at class load are untouched. The fragment that switches over the entries still gets the same objects with the same Url values. The existing screen test checks GJJCX's title and URL. GJJCX is not one of the four and still gets the same URL. A useful extra test would pin YLBXCX.Url, YLBX.Url, JTKYECX.Url and SHTQ.Url to their full expected strings, so a later edit to the base can't drop the slash that joins it to the tails.

Take SHTQ as an example. Today its Url is the base plus "default/Weather", written out as one literal. Afterwards it is the base constant, which ends in "/public/", concatenated with "default/Weather". The compiler folds that into exactly the same string. JTKYECX likewise still resolves to the base followed by "traffic/jtkye". The only observable difference is in the source, where the four related entries now visibly share one origin.

@@ -13,19 +13,25 @@
 public class FXZWConfigKey {
 
     /**
+     * Common base address of the city convenience-service pages; it ends with a slash so that a
+     * page path can be appended directly. It must be declared before the entries that use it.
+     */
+    private static final String CITY_SERVICE_BASE = "http://shanghaicity.openservice.kankanews.com/public/";
+
+    /**
      * Each entry is created once, when the class is first loaded, and the same instance is shared
      * by every reader.
      */
     public static BianMinModel CRJBS = new BianMinModel("出入境办事","http://crj.dashenw.cn/page/index.html");
-    public static BianMinModel YLBXCX = new BianMinModel("养老保险查询","http://shanghaicity.openservice.kankanews.com/public/social/sblogin");
+    public static BianMinModel YLBXCX = new BianMinModel("养老保险查询",CITY_SERVICE_BASE + "social/sblogin");
     public static BianMinModel GJJCX = new BianMinModel("公积金查询","http://hyxt2.shgjj.com/gjjwx/h5/user.php");
-    public static BianMinModel YLBX = new BianMinModel("医疗保险","http://shanghaicity.openservice.kankanews.com/public/civil/shyb");
+    public static BianMinModel YLBX = new BianMinModel("医疗保险",CITY_SERVICE_BASE + "civil/shyb");
     public static BianMinModel SWFW = new BianMinModel("税务服务","http://gr.tax.sh.gov.cn/webchart/m_fb_login.xhtml");
     public static BianMinModel FLYZ = new BianMinModel("法律援助","http://m.66law.cn/findlawyer/fengxianxian/yuanzhu");
-    public static BianMinModel JTKYECX = new BianMinModel("交通卡余额查询","http://shanghaicity.openservice.kankanews.com/public/traffic/jtkye");
+    public static BianMinModel JTKYECX = new BianMinModel("交通卡余额查询",CITY_SERVICE_BASE + "traffic/jtkye");
     public static BianMinModel DZWF = new BianMinModel("实时路况","http://map.shlzj.sh.cn/LuZhengMap/mapwork/index.html?opFlag=jtsk#");
     public static BianMinModel JZWF = new BianMinModel("违规查询","http://sh.122.gov.cn/views/inquiry.html");
-    public static BianMinModel SHTQ = new BianMinModel("上海天气","http://shanghaicity.openservice.kankanews.com/public/default/Weather");
+    public static BianMinModel SHTQ = new BianMinModel("上海天气",CITY_SERVICE_BASE + "default/Weather");
     public static BianMinModel KQZL = new BianMinModel("空气质量","http://m.pm25.com/wap/city/shanghai.html");
     public static BianMinModel KXPJ = new BianMinModel("科学普及","http://203.0.113.2/wap/shenghuobaike.aspx");
     public static BianMinModel WHDB = new BianMinModel("文化地标","http://lvyou.baidu.com/shanghai/jingdian/");
